The red-packet success card can only close itself, three seconds after it appears. A user who has already read the amount cannot tap it away and has to wait. Any follow-up a caller passes as the callback is held back by that same fixed wait.

The card should close as soon as it is tapped, and the callback should run at that moment. Otherwise the card should close on its own after three seconds as it does now. However the card ends, the callback must run exactly once, so that follow-up flows are never started twice.

Today `showRedbagSuccessWithCallback` builds the card, starts the light spin and the slide-up, and posts one delayed Runnable on the root view `v` with a delay of 3000. When that Runnable fires, it calls `overlay.dismiss()` if `overlay.isAdded()`, then runs `callback` if it is not null. Nothing else closes the card from inside the method. Besides the view-created listener, the only listener the method sets is the destroy listener, which cancels the animators. Nothing listens for a tap, so tapping the card does nothing, and the callback always waits for the timer.

That timer matters to callers. One caller in the invite flow passes a Task to `showRedbagSuccessWithCallback` after a red packet opens, and that Task probably starts whatever comes next. The guide flow reaches the same method through `showGuideRedbagOnce` with its `onDestroy` task. In both cases the user sits through the full three seconds before the next step can start, even if they have already seen the amount.

What I want is a second way to finish the card: a tap anywhere on it. The tap should dismiss the overlay at once and run the callback at once. The timer stays as the fallback for users who do nothing. This is the card's own job, so it belongs here and not in each caller. The callers would have no clean hook anyway, because they never see the overlay or its view.

Two triggers for one ending bring a risk. If the user taps at one second and the timer still fires at three seconds, the present Runnable would run `callback` a second time. Its `isAdded` check only protects the dismiss, not the callback. So I need a single "finished" guard shared by both paths. I will hold it in an `AtomicBoolean` created next to the `animators` list, so each call owns its own flag in the same way it owns its own animator list. A plain `boolean[]` would also work, since both paths run on the main thread. But `compareAndSet(false, true)` states the "first one wins" intent directly and comes from the standard library, so it needs only one new import.

The shared ending logic goes into a small private static helper that takes the overlay, the callback and the flag. It returns at once if the flag was already set. Otherwise it dismisses when `overlay.isAdded()` and then runs the callback if it is not null. That keeps the present ordering exactly: dismiss first, callback second, and the callback runs whether or not the dismiss happened. Both the timer and the tap call this helper, so the two paths cannot drift apart.

I name the delayed Runnable as a final local so the click handler can also call `removeCallbacks` on it. The flag alone would already stop a second callback, but removing the pending post means nothing stale waits on the view queue after a tap. I use the `view` argument of `onClick` for this rather than `v`, because the listener sits on `v` itself. That means `view` is the same object, and `v` does not have to be final.

I considered putting the click listener on the mask or on the amount image instead of the root. The card reads as one unit, though, and a user tapping beside the packet expects it to close just as much. So the root view is the natural target. I do not know for sure that `Overlay` leaves root clicks alone. It probably does not consume them, since nothing in this method relies on that, but that still has to be checked on a device.

Other ways the card can close keep their present behaviour. If the user closes the overlay by some other route, such as back, before three seconds, the destroy listener still cancels the animators as today. When the timer later fires, the helper finds `isAdded()` false and skips the dismiss, and because the flag is still unset it runs the callback. That is the same outcome as today's Runnable. A tap after that point cannot happen because the view is gone. A tap that dismisses the card sets off the destroy listener, which cancels the spin and the slide-up exactly as the timed dismiss does now.

Here is a concrete case. Suppose a coin reward with `amount` 50 and `isRedbag` false, and the user taps at about one second. Under the present lines nothing happens at one second. The card with "50\n金币" stays up until the 3000 ms post fires, then dismisses, then runs the callback once. Under the new lines, the tap removes the 3000 ms post, the helper sets the flag and dismisses at about one second, and the callback runs right then, once. If the same user never taps, both versions dismiss at 3000 ms and run the callback once, so the untouched path is identical.

A second case covers a double tap at 1000 ms and 1050 ms. The first tap finishes the card. The second tap either does not arrive because the overlay is being torn down, or it reaches the helper with the flag already set and returns. Either way the callback has run once. `showRedbagSuccess`, which passes a null callback, gets tap-to-close too and simply has nothing to run.

Some comments need mending. The header comment says the success card "dismisses itself after three seconds", which becomes incomplete, so I will add the tap. The comment above the delayed post describes `isAdded` and callback behaviour that now lives in the helper, so I will reword it to point there. The Javadoc for `showRedbagSuccessWithCallback` never described `callback`, so I will add an `@param` in the same Chinese style, saying it runs once, on tap or after three seconds. No public signature changes, and every existing call keeps compiling and gets the same card.

A test should pin down four things. A tap before three seconds dismisses the overlay and runs the callback exactly once. The pending timer no longer runs the callback afterwards. With no tap, the callback runs once at the three-second mark as before. Closing the overlay by other means still leads to exactly one callback and no second dismiss attempt.

@@ -1,6 +1,7 @@
 /*
  * Shows the red-packet overlays: a pulsing open button, and a success card with an amount, a
- * spinning light and a slide-up that dismisses itself after three seconds. Each dialog keeps its
+ * spinning light and a slide-up that dismisses itself after three seconds, or at once when it is
+ * tapped; either way its callback runs a single time. Each dialog keeps its
  * started animators in a list owned by that call. The overlay's destroy listener cancels and
  * clears that list, so running animations stop however the overlay closes. showGuideRedbagOnce
  * uses a Pref flag so that the first-activation success card appears only once.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RedbagDialogs {
 
@@ -107,10 +109,13 @@
      * @param text 奖励提示语
      * @param amount 金额
      * @param isRedbag 是否为红包金额
+     * @param callback 弹窗结束后回调（点击提前关闭或3秒后自动关闭），只回调一次
      */
     public static void showRedbagSuccessWithCallback(Activity from, final String text, final int amount, final boolean isRedbag, final Task callback) {
         // Holds the two animators started below so the destroy listener can cancel them.
         final List<ObjectAnimator> animators = new ArrayList<>(3);
+        // Set by whichever of the tap and the timer ends the card first, so the other does nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         Overlay.newOverlayWithLayout(R.layout.__redbag_opened).setOnViewCreatedListener(new Overlay.OverlayCreatedListener() {
             @Override
             public void onOverlayCreated(final Overlay overlay, View v) {
@@ -154,19 +159,25 @@
                 slideUp.start();
                 animators.add(slideUp);
 
-                // Runs 3 s after the view is created. isAdded avoids dismissing an overlay the
-                // user already closed, and the callback runs whether or not the dismiss happened.
-                v.postDelayed(new Runnable() {
+                // Runs 3 s after the view is created unless a tap got there first. The isAdded
+                // check in finishRedbagSuccess avoids dismissing an overlay the user already
+                // closed, and the callback runs whether or not the dismiss happened.
+                final Runnable autoDismiss = new Runnable() {
                     @Override
                     public void run() {
-                        if (overlay.isAdded()) {
-                            overlay.dismiss();
-                        }
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-                }, 3000);
+                        finishRedbagSuccess(overlay, callback, finished);
+                    }
+                };
+                v.postDelayed(autoDismiss, 3000);
+
+                // Tapping anywhere on the card closes it at once instead of waiting out the 3 s.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.removeCallbacks(autoDismiss);
+                        finishRedbagSuccess(overlay, callback, finished);
+                    }
+                });
             }
         }).setOnDestroyListener(new Task() {
             @Override
@@ -181,4 +192,20 @@
         }).show(from.getFragmentManager());
     }
 
+    /**
+     * Ends a success card: dismisses it if it is still added, then runs the callback. Only the
+     * first call for a given flag does anything, so a tap and the timer never both run it.
+     */
+    private static void finishRedbagSuccess(Overlay overlay, Task callback, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (overlay.isAdded()) {
+            overlay.dismiss();
+        }
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
 }
